The sort screen's recommendation slot always shows the first image of the first recommended group, so the same picture appears on every load even though the server returns more candidates. Screens should be able to ask for a random pick from that group, while the current first-image behaviour stays the default.

Right now loadRecommendImage takes the successful BaseJson, checks that the outer list and its first inner list are non-null and non-empty, and then always hands recommendImageEntities.get(0) to the view's observer. Every other candidate in that inner list is thrown away. When the server sends the same group on every load, the view shows the same image each time, and nothing lets a caller ask for variety.

I want this to be an opt-in setting on the presenter, not a change to the default. SortFragment and any other user of this presenter keep getting the first image unless they ask otherwise. I considered adding a second loadRecommendImage overload that takes a flag. But SortContract.Presenter declares loadRecommendImage, and a setter avoids touching that contract. So I add a boolean field, a setter, and one java.util.Random instance on the presenter. I write Random with its full package name, the same way the file already writes out the ImageLoader type, so no new import is needed. The selection then becomes one computed index: 0 when the option is off, and random.nextInt(size) when it is on.

For edge cases, nextInt(0) would throw, but the isEmpty check just above already sends empty lists to the "没有推荐美图" error branch. So the random path only runs when size is at least 1. A one-element list always yields that element, because nextInt(1) is 0. onNext is delivered on the main thread, and the setter is most likely called from the fragment on the main thread too, so a plain field is enough. The comment above the selection claims that only the first image is passed on. I have to reword it to describe the new option. Its notes on the error cases and the server-error message stay the same.

Examples: with an inner list [a, b, c], the code passes a today, and still passes a with the option off. With the option on it passes one of a, b or c, from index 0, 1 or 2. A test should check that the default still yields a, that a one-element list yields its element with the option on, and that an enabled option only ever returns members of the first inner list.

@@ -44,6 +44,17 @@
         super(model, rootView);
     }
 
+    private boolean randomRecommendImage;
+    private final java.util.Random random = new java.util.Random();
+
+    /**
+     * When enabled, loadRecommendImage passes on a random image of the first inner list instead of
+     * always its first image. Disabled by default.
+     */
+    public void setRandomRecommendImage(boolean randomRecommendImage) {
+        this.randomRecommendImage = randomRecommendImage;
+    }
+
     @Override
     public void loadRecommendImage() {
         mModel.getRecommendImages()
@@ -55,9 +66,10 @@
 
                     @Override
                     public void onNext(BaseJson<List<List<RecommendImageEntity>>> listBaseJson) {
-                        // Only the first image of the first inner list is passed on, and the rest
-                        // of the response is ignored. A success with a null or empty outer list,
-                        // or a null or empty first inner list, becomes an error saying there is no
+                        // Only one image of the first inner list is passed on: its first image, or
+                        // a random one when random recommendation is enabled. The rest of the
+                        // response is ignored. A success with a null or empty outer list, or a
+                        // null or empty first inner list, becomes an error saying there is no
                         // recommended image. An unsuccessful response becomes a server-error
                         // message.
                         if (listBaseJson.isSuccess()) {
@@ -65,7 +77,8 @@
                             if (result != null && !result.isEmpty()) {
                                 List<RecommendImageEntity> recommendImageEntities = result.get(0);
                                 if (recommendImageEntities != null && !recommendImageEntities.isEmpty()) {
-                                    RecommendImageEntity recommendImageEntity = recommendImageEntities.get(0);
+                                    int index = randomRecommendImage ? random.nextInt(recommendImageEntities.size()) : 0;
+                                    RecommendImageEntity recommendImageEntity = recommendImageEntities.get(index);
                                     resultObserver.onNext(recommendImageEntity);
                                 } else {
                                     resultObserver.onError(new Throwable("没有推荐美图"));
